A browsing-history list that has been paged comes back wrong after its fragment is recreated, for example on rotation. Only the first page and the latest load-more page return, so every page between them disappears. If the user refreshed after paging, a page or end-of-list footer from before the refresh is attached to the new first page.

After recreation the list should hold every page loaded since the last refresh, in order and with nothing older. The user should not lose records or need a new request. Ordinary refreshing, load-more, the empty page and the no-more-data footer should keep working.

The fragment fills its adapter from two LiveData objects. The observer on data calls setList, and the observer on moreData calls addData or, for an empty page, loadMoreEnd(false). While one view stays alive this gives the right list, because each value arrives once and the adapter itself accumulates the pages. The adapter is therefore the only place in this fragment where the whole list exists.

That breaks when the fragment is recreated. BrowseRecordVM comes from ViewModelProvider(this), so it survives a configuration change, while the adapter does not. The new observers receive the current value of each LiveData again, and each one holds only its latest value. The onResume check on isFirstLoad skips the reload once that flag is false, so no request repairs the list.

Suppose page 1 is A, B, page 2 is C, D and page 3 is E, F. After recreation the present lines call setList with A, B and then addData with E, F. The screen shows A, B, E, F, and C and D are gone. The header comment says that load-more raises page by one before each call, and the retained page is probably still 3. The next request then asks for page 4, so scrolling on does not bring C and D back.

A refresh makes a second case. The user loads A, B and C, D, then pulls to refresh and gets X, Y. At that moment setList correctly shows X, Y, but moreData still holds C, D. After recreation the replay gives X, Y, C, D, which mixes a fresh page with one that belongs to the old list. If the old moreData value is empty instead, loadMoreEnd(false) marks the new list as finished although only its first page is loaded.

So the merged list has to live as long as BrowseRecordVM does, and a value already merged must not be merged again. I put it in a small second ViewModel, LoadedRecordsHolder, which the fragment gets from the same kind of provider. It owns a MediatorLiveData with data and moreData as sources. A mediator remembers the version of each source that it has handled, so reactivating it after recreation delivers only values that are really new. The sources are added once, and their lambdas capture only the holder, so no old fragment is retained.

Resetting isFirstLoad on recreation would be simpler, but it costs a request, throws away the pages the user has scrolled through, and depends on page being reset as well. Comparing the incoming list with the last one by reference is another option, but it fails when two consecutive results are both null. In that case the second load-more would never finish its footer. The mediator's version check does not look at the value at all, so it has no such gap.

Each merged value is a LoadedRecords with the full records and lastPage. A refresh produces a value whose lastPage is null. A load-more produces the previous records plus the new page, and lastPage is that page, possibly empty. A null result becomes an empty list in both cases, which matches the present checks, since they treat null and empty alike.

The rendering has to serve both a live append and a rebuilt view. In showRecords I compare the adapter's size plus the page's size with the size of records. With A, B on screen and C, D arriving, 2 plus 2 equals 4, so addData appends just C, D. After recreation in the three-page example the adapter holds 0 items and lastPage holds 2, which does not equal 6, so setList shows A, B, C, D, E, F. In the refresh example the last value is X, Y with a null lastPage, so only X, Y appears.

The footer and spinner follow lastPage. When it is null, showRecords finishes a running refresh. When it is empty, it calls loadMoreEnd(false), and otherwise loadMoreComplete(). A list that had reached its end therefore returns with the no-more-data state. The empty view depends on records being empty, so it also returns after recreation. If initData runs twice on one fragment instance, the second observer finds the sizes unequal for a non-empty page and calls setList with the same records, so nothing is doubled.

BrowseRecordsActivity builds the fragments with getInstance(2) and getInstance(3), and that function keeps its signature. Each fragment has its own holder, so the two lists cannot mix. I still have to check that the activity reuses the restored fragments after recreation, because a brand-new instance would start with empty view models and load from page 1. The comments in the header and in onResume also need to say where a recreated view gets its records.

A test should load three distinct pages, recreate the fragment and expect all six records in order without another call to getBrowserRecordList. A second should refresh after paging, recreate, and expect only the new first page with paging still open. Others should cover an empty last page, an empty first page, and a page that arrives between destruction and recreation, which must appear exactly once.

@@ -3,14 +3,18 @@
  * BrowseRecordVM. The type passed to getInstance is read from arguments into the view model;
  * refresh resets page to 1 and load-more raises it by one before each call to
  * getBrowserRecordList. Results come back through two LiveData: data replaces the whole list, and
- * moreData appends a page or ends paging when empty. The first load waits for onResume and runs
- * only while isFirstLoad is true.
+ * moreData appends a page or ends paging when empty. LoadedRecordsHolder merges both and outlives
+ * the view, so a recreated fragment shows every loaded page again. The first load waits for
+ * onResume and runs only while isFirstLoad is true.
  */
 package com.obvato.personal.browse_records
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +29,8 @@
 
 class BrowseRecordFragment : BaseFragment<BrowseRecordVM, FragmentBrowseRecordBinding>() {
     private lateinit var mAdapter: BrowseRecordAdapter
+    private val loadedHolder by lazy { ViewModelProvider(this).get(LoadedRecordsHolder::class.java) }
+
     override fun createViewModel(): BrowseRecordVM {
         return ViewModelProvider(this).get(BrowseRecordVM::class.java)
     }
@@ -61,7 +67,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Once isFirstLoad turns false, later resumes skip the reload.
+        // Once isFirstLoad turns false, later resumes skip the reload; a recreated view gets its
+        // records from loadedHolder instead.
         if (viewModel.isFirstLoad.value!!) {
             viewModel.getBrowserRecordList()
         }
@@ -70,21 +77,56 @@
     override fun initData() {
         super.initData()
         viewModel.isFirstLoad.observe(this) { isFirstLoad: Boolean? -> if (!isFirstLoad!!) binding.loading.visibility = View.GONE }
-        viewModel.data.observe(this) { results: List<BrowserRecordResult.DataDTO>? ->
-            mAdapter.setList(results)
-            if (results == null || results.isEmpty()) //展示空页面
-                mAdapter.setEmptyView(R.layout.empty_browse_record)
+        loadedHolder.merge(viewModel).observe(this) { loaded: LoadedRecords -> showRecords(loaded) }
+    }
+
+    private fun showRecords(loaded: LoadedRecords) {
+        val page = loaded.lastPage
+        // Append only when the adapter already holds everything before this page; a new adapter
+        // gets the whole list.
+        if (page != null && mAdapter.data.size + page.size == loaded.records.size) {
+            if (page.isNotEmpty()) mAdapter.addData(page)
+        } else {
+            mAdapter.setList(loaded.records)
+        }
+        if (loaded.records.isEmpty()) //展示空页面
+            mAdapter.setEmptyView(R.layout.empty_browse_record)
+        if (page == null) {
             if (binding.refresh.isRefreshing) binding.refresh.finishRefresh() //隐藏刷新动画
+        } else if (page.isEmpty()) {
+            // loadMoreEnd(false) keeps the footer visible in its no-more-data state instead of
+            // hiding it.
+            mAdapter.loadMoreModule!!.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreModule!!.loadMoreComplete() //完成本次上滑
         }
-        viewModel.moreData.observe(this) { results: List<BrowserRecordResult.DataDTO>? ->
-            if (results == null || results.isEmpty()) {
-                // loadMoreEnd(false) keeps the footer visible in its no-more-data state instead of
-                // hiding it.
-                mAdapter.loadMoreModule!!.loadMoreEnd(false)
-            } else {
-                mAdapter.addData(results)
-                mAdapter.loadMoreModule!!.loadMoreComplete() //完成本次上滑
+    }
+
+    // All records since the last refresh; lastPage is null when that refresh is the latest result.
+    internal class LoadedRecords(
+        val records: List<BrowserRecordResult.DataDTO>,
+        val lastPage: List<BrowserRecordResult.DataDTO>?
+    )
+
+    // Must not hold the fragment or its views, because it survives their recreation.
+    internal class LoadedRecordsHolder : ViewModel() {
+        private val merged = MediatorLiveData<LoadedRecords>()
+        private var isMerging = false
+
+        fun merge(source: BrowseRecordVM): LiveData<LoadedRecords> {
+            // The mediator remembers which values it has handled, so adding the sources only once
+            // keeps old pages from being merged again.
+            if (!isMerging) {
+                isMerging = true
+                merged.addSource(source.data) { results: List<BrowserRecordResult.DataDTO>? ->
+                    merged.value = LoadedRecords(results.orEmpty(), null)
+                }
+                merged.addSource(source.moreData) { results: List<BrowserRecordResult.DataDTO>? ->
+                    val page = results.orEmpty()
+                    merged.value = LoadedRecords(merged.value?.records.orEmpty() + page, page)
+                }
             }
+            return merged
         }
     }
 
